The tests in MainActivityTest repeat their setup and lookups. Two tests build the same pair of Bluetooth devices from the same address and name literals. Both also spell out how to read the "deviceList" extra. The scan helper fetches the latest dialog anew for each check, and sending a broadcast then draining the looper is written out twice. A changed extra key or test device therefore has to be corrected in several places. Please state each of these once, so every test body shows only its own scenario. Every existing check must remain and be as strict as today.

Two tests in this class concern the same outcome: MainActivity hands a list of devices to BluetoothDeviceList. bondedDevicesAreForwardedToTheList gets there from bonded devices, and scanListsEachFoundDeviceOnce gets there from a scan. Each one declares local values a and b with identical literals, calls next<BluetoothDeviceList>(main), and then reads the parcelable list under the key "deviceList". Only the source of the devices and the comparison differ, but most of each body is the shared part.

The scan helper has a similar problem on a smaller scale. It writes ShadowDialog.getLatestDialog() three times, and one of those lines also carries the fully qualified android.widget.TextView, which makes it hard to read. The pair of sendBroadcast followed by idle() appears at the end of the scan and again in bluetoothOffRestartsTheLauncher. None of this is wrong today, but a renamed extra key would need the same correction in two tests.

I want the two devices to be members of the class, named hc05 and hc06 after the names they already carry. A plain property initializer would be the shortest form, but it would call device() while the test instance is being constructed. The device function probably comes from AppTest and may rely on setup that has not happened by then. Today the call happens inside the test method, so I use by lazy to keep it there. The first use within a test creates the device, and later uses in that test return the same object, just as the local values did.

Reading the forwarded list becomes forwardedDevices(main), which combines the next call, the extra key and the non-null assertion. The comparison stays in each test, because the two tests rightly differ there. Bonded devices are given as a set, so that test keeps converting the result with toSet(). The scan test keeps comparing against a list, so order and duplicates still count. Moving the assertion into the helper as well would force one comparison on both tests and weaken the scan test.

The dialog needs some care. Holding it in a local value at the top of scan would be the obvious simplification, but it would change what the last check means. Today assertFalse looks up the latest dialog again after the discovery has finished. If the activity opened a second dialog and left it showing, that check would fail, whereas a stored reference to the first dialog would let it pass. I therefore make scanDialog a property with a getter, so each use performs a fresh lookup.

For the broadcasts I add sendAndIdle, which sends one intent and then calls idle(). The loop over the found devices must not use it, because it would then drain the looper after every device. Today all the ACTION_FOUND broadcasts are sent first, then ACTION_DISCOVERY_FINISHED, and idle() runs once at the end. The loop therefore keeps its direct sendBroadcast call, and only the finishing broadcast goes through the helper. The STATE_OFF broadcast is a single intent followed by idle(), so it fits exactly.

Take the scan test as an example. Today scan(a, a, b) sends three ACTION_FOUND broadcasts, with the address ending in 01 twice and the one ending in 02 once, and the test expects listOf(a, b). Afterwards scan(hc05, hc05, hc06) sends the same three broadcasts in the same order, and the test expects listOf(hc05, hc06). If the activity stopped removing duplicates, the result would hold three entries and the comparison would fail in both versions. For the bonded test, a list in the order hc06, hc05 passes before and after, because only the sets are compared.

One failure looks slightly different. If the "deviceList" extra were missing, the scan test today would compare the expected list with null and report an assertion failure. With the shared helper it stops at the non-null assertion with a NullPointerException, as the bonded test already does. The test fails either way, so no check becomes weaker, and I prefer this to returning a nullable list that each caller has to unwrap.

No new test case is needed, since the class should pin down exactly what it pins down now. What matters is that the individual checks survive: the dialog showing during the scan, its text "Scanning devices... ", the dialog gone afterwards, and the activity finishing once bonded devices are forwarded. All helpers are private, so nothing outside the class can depend on them. The only new import is TextView, which replaces the qualified name in the text check.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -14,7 +15,22 @@
 
 class MainActivityTest : AppTest() {
 
+    // Lazy, so that the devices are created inside the running test and not with the test instance.
+    private val hc05 by lazy { device("00:11:22:33:44:01", "HC-05") }
+    private val hc06 by lazy { device("00:11:22:33:44:02", "HC-06") }
+
+    // Looked up on every use, so that a dialog opened later is not missed.
+    private val scanDialog get() = ShadowDialog.getLatestDialog()
+
     private fun launcher() = launch<MainActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    private fun forwardedDevices(main: MainActivity): List<BluetoothDevice> =
+        next<BluetoothDeviceList>(main).intent.getParcelableArrayListExtra<BluetoothDevice>("deviceList")!!
+
+    private fun sendAndIdle(main: MainActivity, intent: Intent) {
+        main.sendBroadcast(intent)
+        idle()
+    }
 
     private fun retryShows(main: MainActivity) {
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.text_message).visibility)
@@ -23,12 +39,9 @@
 
     @Test
     fun bondedDevicesAreForwardedToTheList() {
-        val a = device("00:11:22:33:44:01", "HC-05")
-        val b = device("00:11:22:33:44:02", "HC-06")
-        shadowOf(adapter).setBondedDevices(setOf(a, b))
+        shadowOf(adapter).setBondedDevices(setOf(hc05, hc06))
         val main = launcher()
-        val list = next<BluetoothDeviceList>(main)
-        assertEquals(setOf(a, b), list.intent.getParcelableArrayListExtra<BluetoothDevice>("deviceList")!!.toSet())
+        assertEquals(setOf(hc05, hc06), forwardedDevices(main).toSet())
         assertTrue(main.isFinishing)
     }
 
@@ -41,22 +54,18 @@
         val main = launcher()
         main.findViewById<View>(R.id.retry).performClick()
         assertTrue(adapter.isDiscovering)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Scanning devices... ", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.message).text)
+        assertTrue(scanDialog.isShowing)
+        assertEquals("Scanning devices... ", scanDialog.findViewById<TextView>(R.id.message).text)
         for (d in found) main.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
-        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        sendAndIdle(main, Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        assertFalse(scanDialog.isShowing)
         return main
     }
 
     @Test
     fun scanListsEachFoundDeviceOnce() {
-        val a = device("00:11:22:33:44:01", "HC-05")
-        val b = device("00:11:22:33:44:02", "HC-06")
-        val main = scan(a, a, b)
-        val list = next<BluetoothDeviceList>(main)
-        assertEquals(listOf(a, b), list.intent.getParcelableArrayListExtra<BluetoothDevice>("deviceList"))
+        val main = scan(hc05, hc05, hc06)
+        assertEquals(listOf(hc05, hc06), forwardedDevices(main))
     }
 
     @Test
@@ -69,8 +78,7 @@
     @Test
     fun bluetoothOffRestartsTheLauncher() {
         val main = launcher()
-        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        idle()
+        sendAndIdle(main, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         next<MainActivity>(main)
         assertTrue(main.isFinishing)
     }
